While a driver is being watched near an order's end-charge point, one location reading beyond the distance threshold is enough to announce that the driver has left without ending the charge. The same reading also silently ends the check for lingering near the destination. Positioning drift can therefore cause a false "left" notice and suppress the correct "still here" one. Treat the driver as gone only after three readings in a row beyond the threshold. Until then, keep both checks alive, and let any reading within the threshold start the count again. Broadcast names and codes must stay the same.

The monitor polls the driver's position every 3 s and hands the resulting distance to two detectors. Each compares that raw distance with the threshold by itself, and each treats one reading above it as final. The one for lingering returns true without announcing anything, and the one for leaving sends behavior 2 and returns true. Because detect stores that result in finishFlag and skips all later work once it is set, neither detector can change its mind afterwards.

That is a harsh rule for a phone's position. Near buildings a fix can jump by tens of metres and come back on the next poll, and the driver this class cares about is parked right at the kind of place where that happens. If a parked driver sits 170 m from the recorded point, it takes a jump of only 31 m to cross a threshold of 200. The root cause is that a single sample is read as a movement.

The damage is double. The driver is told, or whatever listens is told, that they moved away when they did not. And the lingering check, which would have been right, is already over, so behavior 1 never comes from this monitor. The wrong notice replaces the correct one for good.

Take a threshold of 200 and a duration of 180000 ms, with readings of 30, 30, 260 and then 30 m for the rest of the wait. Under the present lines the third reading makes the lingering detector finish silently and the leaving detector send behavior 2, and everything after it is ignored. With the new rule the third reading is only unconfirmed, the fourth resets the count, and the first near reading after the deadline sends behavior 1. Behavior 2 is not sent at all.

A real departure still has to be caught. With readings of 150, 240, 310 and 380 m, the present code sends behavior 2 at 240. The new code counts 240 as one and 310 as two, and sends behavior 2 at 380. That is two polls later, normally about 6 s, which I consider a fair price for a reminder whose other half waits minutes. If the order ends within those seconds, the poll is cancelled and no notice goes out, which is the better result anyway.

I want the decision made in one place. I could give each detector its own counter, but then two copies of the same rule would have to agree, and a later change to one of them could let the leaving notice go out while the lingering check was still running. So a small judge turns each distance into one of three results, namely around, unconfirmed or away, and the poll passes that one result to both detectors. They then no longer need the threshold, and their constructors shrink accordingly.

Three results rather than a boolean matter because of the lingering detector. If an unconfirmed reading were reported as near, that detector could announce lingering on a reading that is in fact beyond the threshold, merely because the deadline had passed. If it were reported as away, we would be back at the present fault. With a separate state it simply waits: it neither finishes nor announces, and a near reading or the third in a row beyond the threshold settles the matter.

Another option is a wider threshold for leaving than for staying. It would absorb small jumps but not a single large one, and it would change what the configured distance means. A moving average has a similar weakness, since one reading of several kilometres would drag the average over the line. Counting consecutive readings ignores the size of the outlier and is easy to explain. I keep the count as a private constant beside the poll interval, since together they decide the delay, and I do not add a remote setting for it.

The boundary stays where it is. Today the comparison is strictly greater than, so exactly 200 m is near and 201 m is beyond. The judge treats a distance less than or equal to the threshold as around, which is the same split. It also clears the count there, so 201, 200, 210 and 220 leaves the count at two and sends nothing yet, while one more reading beyond 200 confirms the departure.

The deadline needs thought as well. It is fixed when the detector is constructed in start, and I leave that alone, so a stray reading does not restart the wait. If the deadline passes during an unconfirmed run and the driver's next reading is near, behavior 1 goes out on that reading. If the run is confirmed instead, the lingering detector ends silently and only behavior 2 is sent. A driver who has already been reported as lingering and later really leaves still produces behavior 2 too, as now.

A poll without a location does nothing today, and the judge is not called for it either. It therefore neither adds to the count nor clears it. I think that is right: a missing fix is no evidence in either direction. One limit remains, because the location service may return the same last fix on several polls, and a stale outlier repeated three times would still confirm a departure. I do not try to filter out equal coordinates, since a driver who really has parked beyond the threshold could produce them as well, and such a driver would then never be reported.

The count must belong to one run of the monitor. I create the judge inside start, next to the detectors, and let the scheduled task capture it, so a run never inherits readings from an earlier one. Only the polling task touches it, and polls of one periodic task probably do not overlap, so I see no need for a lock around it. finishFlag already relies on the same assumption.

What callers see is limited to the timing and correctness of the notices. The action, the extra key and the behavior codes are unchanged, and each behavior is still sent at most once by a given detector. Tests obtain a monitor through newInstance with a distance of 100 and call start on it, and neither of those calls changes shape. Several comments do become false, among them the header summary, the note on both detectors finishing together and the example of firing at 201 m, so they have to be rewritten along with the code.

Tests should pin down the sequences rather than the helper behind them. One or two readings beyond the threshold followed by a near one should send nothing and should still allow behavior 1 after the deadline. Three in a row should send behavior 2 exactly once, on the third. A reading of exactly the threshold between two beyond it should reset the count. An unconfirmed reading after the deadline should not send behavior 1. The clock and the scheduler probably need to be controlled for this, and how the existing tests handle that still has to be checked.

@@ -4,9 +4,10 @@
  * newInstance creates a monitor only after passing a series of gates: the order state, a remote
  * toggle, the caller's distance, the current location and a per-order cache. It then builds the
  * monitor with the configured threshold and a duration converted to milliseconds. start registers
- * for order-ending broadcasts, adds two detectors and polls the location every 3 s, passing the
- * distance to each detector. onReceive calls stop on matching events, which cancels the poll and
- * unregisters the receiver.
+ * for order-ending broadcasts, adds two detectors and polls the location every 3 s. Each distance
+ * is first judged against the threshold and the detectors act on that judgement, so a single stray
+ * reading does not count as leaving. onReceive calls stop on matching events, which cancels the
+ * poll and unregisters the receiver.
  */
 package com.peltelin.driver.order_serving.serving.util
 
@@ -63,6 +64,11 @@
         private const val DETECT_INTERVAL_IN_MILLIS = 3000L
 
         /**
+         * 连续多少次超出距离阈值才认定司机已离开，避免单次定位漂移造成误判
+         */
+        private const val AWAY_CONFIRM_COUNT = 3
+
+        /**
          * 行为超时广播
          */
         const val ACTION_END_CHARGE_BEHAVIOR_TIMEOUT = "action_end_charge_behavior_timeout"
@@ -222,12 +228,12 @@
         //添加探测器
         detectors.run {
             //在地点附近上下车，但未送关
-            add(StayAroundDestDetector(detectDurationInMillis, distanceThreshold))
+            add(StayAroundDestDetector(detectDurationInMillis))
             //下车后一直未送关
-            add(StayAwayFromDestDetector(distanceThreshold))
-
-
-        }
+            add(StayAwayFromDestDetector())
+        }
+        //每次开始监控都重新累计超出阈值的次数
+        val presenceJudge = PresenceJudge(distanceThreshold)
         //开启定时任务
         futureTask = ScheduleUtils.schedule({
             // The first run is 3 s after start and then every 3 s. A tick without a location does
@@ -241,10 +247,11 @@
                         it.lat,
                         it.lng).toLong()
 
-                // Both detectors see the same distance on each tick, so crossing the threshold
-                // finishes both on that tick.
+                // The distance is judged once per tick and both detectors get the same result, so
+                // a confirmed departure finishes whichever of them is still running on that tick.
+                val presence = presenceJudge.judge(distanceInMeters)
                 detectors.forEach {
-                    it.detect(distanceInMeters)
+                    it.detect(presence)
                 }
 
 
@@ -265,7 +272,47 @@
     }
 
     /**
-     * Each detector is terminal: once performDetect returns true, later distances are ignored, so
+     * 对司机当前位置的判定结果
+     */
+    private enum class Presence {
+        //在目的地附近
+        AROUND,
+        //超出阈值，但连续次数不足，尚不能认定已离开
+        UNCONFIRMED,
+        //连续多次超出阈值，认定已离开
+        AWAY
+    }
+
+    /**
+     * 将每次探测到的距离转换为位置判定，过滤定位漂移
+     */
+    private class PresenceJudge constructor(private val distanceThreshold: Int) {
+
+        /**
+         * 连续超出阈值的次数
+         */
+        private var beyondCount = 0
+
+        /**
+         * A reading exactly at the threshold is near. Any near reading clears the count, so only
+         * an unbroken run of readings beyond the threshold confirms a departure.
+         */
+        fun judge(distance: Long): Presence {
+            if (distance <= distanceThreshold) {
+                beyondCount = 0
+                return Presence.AROUND
+            }
+            beyondCount++
+            return if (beyondCount >= AWAY_CONFIRM_COUNT) {
+                Presence.AWAY
+            } else {
+                Presence.UNCONFIRMED
+            }
+        }
+    }
+
+    /**
+     * Each detector is terminal: once performDetect returns true, later readings are ignored, so
      * each behavior is broadcast at most once per monitor.
      */
     private abstract class Detector {
@@ -275,13 +322,13 @@
          */
         private var finishFlag = false
 
-        fun detect(distanceInMeters: Long) {
+        fun detect(presence: Presence) {
             if (!finishFlag) {
-                finishFlag = performDetect(distanceInMeters)
-            }
-        }
-
-        protected abstract fun performDetect(distance: Long): Boolean
+                finishFlag = performDetect(presence)
+            }
+        }
+
+        protected abstract fun performDetect(presence: Presence): Boolean
 
         /**
          * 发送通知
@@ -299,25 +346,28 @@
     /**
      * 在目的地点周围上下车，但未送关
      */
-    private class StayAroundDestDetector constructor(private val detectDurationInMillis: Int, private val distanceThreshold: Int) : Detector() {
+    private class StayAroundDestDetector constructor(private val detectDurationInMillis: Int) : Detector() {
 
         //检测结束时间点
         private val detectEndTimePoint = SystemClock.elapsedRealtime() + detectDurationInMillis
 
         /**
          * The deadline is fixed when start constructs the detector. With 180000 ms and the driver
-         * staying within 200 m for over 180 s, the first tick past the deadline sends behavior 1.
-         * Leaving beyond the threshold first ends this detector silently.
-         */
-        override fun performDetect(distance: Long): Boolean {
-            return if (distance > distanceThreshold) {
-                true
-            } else {
-                if (SystemClock.elapsedRealtime() > detectEndTimePoint) {
-                    notifyBehaviorDetected(BEHAVIOR_STAY_AROUND_DEST_WITHOUT_END_CHARGE)
-                    true
-                } else {
-                    false
+         * staying within 200 m for over 180 s, the first near tick past the deadline sends
+         * behavior 1. A confirmed departure before that ends this detector silently, while an
+         * unconfirmed one only makes it wait for the next tick.
+         */
+        override fun performDetect(presence: Presence): Boolean {
+            return when (presence) {
+                Presence.AWAY -> true
+                Presence.UNCONFIRMED -> false
+                Presence.AROUND -> {
+                    if (SystemClock.elapsedRealtime() > detectEndTimePoint) {
+                        notifyBehaviorDetected(BEHAVIOR_STAY_AROUND_DEST_WITHOUT_END_CHARGE)
+                        true
+                    } else {
+                        false
+                    }
                 }
             }
         }
@@ -326,13 +376,14 @@
     /**
      * 下车后一直未送关
      */
-    private class StayAwayFromDestDetector constructor(private val distanceThreshold: Int) : Detector() {
-        /**
-         * This detector fires on the first tick beyond the threshold, for example at 201 m against
-         * 200, and sends behavior 2.
-         */
-        override fun performDetect(distance: Long): Boolean {
-            return if (distance > distanceThreshold) {
+    private class StayAwayFromDestDetector : Detector() {
+        /**
+         * This detector sends behavior 2 on the tick that confirms the departure. Against 200,
+         * readings of 201, 210 and 230 m in a row fire on the third, while 201, 150 and 210 m do
+         * not fire.
+         */
+        override fun performDetect(presence: Presence): Boolean {
+            return if (presence == Presence.AWAY) {
                 notifyBehaviorDetected(BEHAVIOR_STAY_AWAY_FROM_DEST_WITHOUT_END_CHARGE)
                 true
             } else {
